The ride status screen starts a new read of the ride every two seconds and abandons any read still running. On a connection where reads take longer than that, the ride never loads and no error appears. A poll can also displace a pull-to-refresh, whose failure then goes unreported. Let a running read finish, or give up after a generous limit, before the next poll is due. Only another refresh may displace a refresh, and its spinner should last until its own answer. Poll less often while reads keep failing, and once a finished ride has nothing left to rate or tip.

The loop in `init` merges an `Observable.interval` that ticks every `POLL_SECONDS` with the user's `refreshes`, and hands both to `switchMapSingle`. That operator disposes the running `load()` whenever a new value arrives. The clock that drives the ticks therefore knows nothing about whether the last read has come back, and this is the cause of everything I want to fix here.

Take a connection where every read needs three seconds. Under the present lines the read begun at second 0 is dropped at second 2, the one begun at second 2 is dropped at second 4, and so on without end. `rides` stays empty and `states` never becomes `Ready`. `errors` stays silent as well, because a dropped read produces neither a success nor a failure. The user looks at an empty screen with no explanation.

The refresh case is quieter but just as wrong. Suppose a ride is already held, the user pulls to refresh half a second before a tick, and reads take one second before failing. The tick drops the refresh, tagged `true`, and starts a read tagged `false`. When that read fails, `asked` is false and `rides.value` is not null, so no error is emitted, yet `refreshing` still goes to false. The spinner vanishes as if the refresh had worked.

The smallest alternative is to replace the switch with an operator that ignores ticks while a read is out. That would cure the slow connection, but it would also ignore a refresh during a poll, or need a second path for refreshes that can overlap the first. A longer interval only moves the threshold. What I want is for the next read to be timed from the end of the previous one, and for only a refresh to be able to interrupt.

So the outer stream becomes the refreshes alone, started with one `false` value for the initial load, and `switchMap` turns each value into a cycle of reads. Within a cycle, `readings` waits on a timer, loads, emits, completes and repeats. The timer is zero for the first read and `pauseAfter` the previous reading for the others. I build this on `repeat` around a deferred timer rather than a function that concatenates a call to itself, because the latter nests one more chain of operators for every poll, and this screen can stay open for a long ride.

The zero-second timer is deliberate. Today the first read starts from the interval's computation thread, whereas starting a cycle directly would begin it on whichever thread constructs the view model. With the timer, both the first read and a refresh begin away from the caller's thread.

Once the pause depends on the answer, the loop has to carry more than a `Result` and a flag. I replace that pair with a small private sealed class, `Reading`. `Loaded` holds the ride and product, while `Failed` holds the cause and the number of failures in a row. Both carry `asked`. `load` produces a `Reading` directly and still turns every error into a value, so one failed read does not end the loop.

Nothing cuts a hung read short any more, since the tick that used to do it is gone. `load` therefore needs its own limit, and I choose twenty seconds, covering the ride and, when needed, its product. It has to be well above a slow but working read, or the original problem returns in a milder form. A timeout arrives as an ordinary failure and goes through `userMessage()`. That function already receives any `Throwable` from a failed load, but whether its wording suits a timeout still has to be checked.

The pause after a failure starts at the usual two seconds, so a single lost poll costs the live view nothing extra. Further failures in a row double it to 4, 8 and then 16 seconds, where `MAX_DOUBLINGS` holds it. Any success resets the count, because it is read only from a preceding `Failed`. A refresh resets it too, since it begins a new cycle. This also thins out the errors shown before the first ride has loaded, which today can repeat every two seconds when reads fail quickly.

A finished ride also does not deserve a read every two seconds for as long as the screen exists. I cannot simply slow down every `Finished` ride, though. The rate and tip actions are derived from the polled ride, and a rating or tip is probably given on another screen, so the buttons should disappear soon afterwards. I call a ride settled only when it is finished and neither action is on offer, and then wait thirty seconds. Reading goes on rather than stopping, in case the fare or tickets still change on the server.

For that decision to match the buttons, the two conditions must not exist in two copies. `canRate` and `canTip` take over the exact expressions that `rideActions` uses for `rate` and `tip`, and `isSettled` is built on them. An `Unrated` ride keeps the two-second pause, as does a rated one with no tip on a product that offers tipping. A rated ride on a product without tipping gets thirty seconds. Rides that are not `Finished`, cancelled ones presumably among them, stay at the normal pace.

The spinner rule changes with the loop. Only an asked-for reading now switches `refreshing` off, whether it loaded or failed. This matters even with the new `switchMap`, because a poll's result may already be queued for the main thread when the user pulls. Under the present lines that result would switch the spinner off at once, while under the new ones it updates the ride and leaves the spinner alone. The rule for errors keeps its meaning: a failure shows if it was asked for or if no ride is held yet.

Running the two examples again gives the right outcome. With three-second reads, the first answer arrives at second 3, the next read starts at second 5 and answers at second 8. With the refresh that fails after one second, no poll can intervene, so its own failure arrives with `asked` true, the error is emitted and the spinner stops at that moment. The cost is that on a healthy connection the period becomes two seconds plus the duration of the read, which seems fair for a moving vehicle.

Tests should replace the computation scheduler with a virtual one. They should pin down that a three-second read completes, that a refresh shows its own failure while a ride is held, and that a poll result leaves the spinner on. They should also check pauses of 2, 4, 8, 16 and again 16 seconds over five failures, the reset after a success or a refresh, the twenty-second limit, and the thirty-second pause only for a settled ride. `RideStatusFragment` obtains the view model through its factory, and neither the constructor nor the public streams change shape, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a polled ride into the streams the ride status screen binds. The loop in init reads the
- * ride every POLL_SECONDS or on refresh, and keeps the ride with its product in rides and a Ready
- * State in states. Text and action streams derive from rides; itinerary, marker and map streams
+ * ride at once, on refresh, and again a pause after each read has come back; pauseAfter sets the
+ * length of that pause. onReading keeps the ride with its product in rides and a Ready State in
+ * states. Text and action streams derive from rides; itinerary, marker and map streams
  * derive from states through Mappable and the delegate extensions. errors, destinations and
  * refreshing carry failures, navigation and the pull-to-refresh spinner. Because rides and states
  * replay their last value, a view that subscribes later sees the latest ride at once.
@@ -65,7 +66,7 @@
 /** What the passenger may do with the ride now; [tickets] where it has some. */
 data class RideActions(val cancel: Boolean, val rate: Boolean, val tip: Boolean, val tickets: TicketData?)
 
-/** The ride status screen: the ride as the server gives it, fetched again every few seconds. */
+/** The ride status screen: the ride as the server gives it, read again for as long as the screen lives. */
 class RideStatusViewModel @Inject constructor(
     private val rideId: String,
     val iokiService: IokiService,
@@ -90,33 +91,60 @@
     private val errors = PublishSubject.create<TextRef>()
     private val refreshes = PublishSubject.create<Unit>()
     /**
-     * True only between refresh and the next loaded result; polls never set it.
+     * True from refresh until the read it asked for comes back, loaded or failed; polls neither set
+     * nor clear it.
      */
     private val refreshing = BehaviorSubject.createDefault(false)
     private val destinations = PublishSubject.create<Destination>()
 
+    init {
+        // The first cycle of reads starts by itself and is tagged false; each refresh replaces the
+        // running cycle, pause and all, with one tagged true. So a poll never drops a read, and only
+        // another refresh drops one the user asked for. load never errors, since it turns failures
+        // into Reading.Failed, so one failed read does not end the loop.
+        disposables += refreshes.map { true }.startWith(false)
+            .switchMap { asked -> readings(asked) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onReading(it) }
+    }
+
+    /**
+     * Reads the ride at once and then for as long as it is subscribed to, each time a pause after
+     * the read before has come back. Only the first read is [asked] for; the others are polls.
+     */
+    private fun readings(asked: Boolean): Observable<Reading> = Observable.defer {
+        var last: Reading? = null
+        Observable.defer {
+            val previous = last
+            // The timer also takes the first read, which waits 0 seconds, off the caller's thread.
+            Observable.timer(previous?.let(::pauseAfter) ?: 0L, TimeUnit.SECONDS)
+                .flatMapSingle { load(asked && previous == null, (previous as? Reading.Failed)?.failures ?: 0) }
+                .doOnNext { last = it }
+        }.repeat()
+    }
+
     /** A failure shows only for the first load and one the user asked for, not for each poll. */
-    init {
-        // interval(0, …) fires at once and then every 2 seconds; polls are tagged false and user
-        // refreshes true. switchMapSingle drops a load still running when the next tick or refresh
-        // comes. load never errors, since it wraps failures in Result, so one failed read does not
-        // end the loop. Every result turns the spinner off.
-        disposables += Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS).map { false }.mergeWith(refreshes.map { true })
-            .switchMapSingle { asked -> load().map { it to asked } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (result, asked) ->
-                refreshing.onNext(false)
-                result.onSuccess { (ride, product) ->
-                    rides.onNext(ride to product)
-                    // Each success rebuilds the state from the fresh ride, with the vehicle's
-                    // current position and followMe set.
-                    states.onNext(State.Ready(ride.getRideData(product), ride.toRideStatus(), PositionData(ride.vehiclePosition, null), followMe = true))
-                }.onFailure { if (asked || rides.value == null) errors.onNext(it.userMessage()) }
+    private fun onReading(reading: Reading) {
+        // A poll's result may still be on its way here when the user refreshes; it must not end the
+        // spinner of that refresh.
+        if (reading.asked) refreshing.onNext(false)
+        when (reading) {
+            is Reading.Loaded -> {
+                val (ride, product) = reading
+                rides.onNext(ride to product)
+                // Each success rebuilds the state from the fresh ride, with the vehicle's current
+                // position and followMe set.
+                states.onNext(State.Ready(ride.getRideData(product), ride.toRideStatus(), PositionData(ride.vehiclePosition, null), followMe = true))
             }
-    }
-
-    /** Each poll asks for the ride; its product only until it is known. */
-    private fun load() = iokiService.getRide(rideId).mapResultOrError().flatMap { ride ->
+            is Reading.Failed -> if (reading.asked || rides.value == null) errors.onNext(reading.cause.userMessage())
+        }
+    }
+
+    /**
+     * Each read asks for the ride; its product only until it is known. [failuresBefore] counts the
+     * failed reads directly before this one.
+     */
+    private fun load(asked: Boolean, failuresBefore: Int): Single<Reading> = iokiService.getRide(rideId).mapResultOrError().flatMap { ride ->
         val known = rides.value?.second?.takeIf { it.id == ride.productId }
         // Products are fetched again only when none is held yet or the ride's productId no longer
         // matches the held one.
@@ -127,7 +155,33 @@
             // becomes a failure for this poll.
             ride to checkNotNull(product) { "No product ${ride.productId}" }
         }
-    }.map { Result.success(it) }.onErrorReturn { Result.failure(it) }
+    }
+        // No poll cuts a read short, so one that hangs has to end by itself.
+        .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map<Reading> { (ride, product) -> Reading.Loaded(ride, product, asked) }
+        .onErrorReturn { Reading.Failed(it, failuresBefore + 1, asked) }
+
+    /**
+     * Seconds from [reading] to the next read: longer for a settled ride, and doubled with each
+     * further failure in a row.
+     */
+    private fun pauseAfter(reading: Reading): Long = when (reading) {
+        is Reading.Loaded -> if (isSettled(reading.ride, reading.product)) SETTLED_POLL_SECONDS else POLL_SECONDS
+        // The first failure waits no longer than a success does: 2, 4, 8 and then always 16.
+        is Reading.Failed -> POLL_SECONDS shl (reading.failures - 1).coerceAtMost(MAX_DOUBLINGS)
+    }
+
+    /**
+     * A finished ride with nothing left for the passenger to do. While a rating or a tip is still
+     * open the usual pace stays, so that the action goes away soon after it is used.
+     */
+    private fun isSettled(ride: ApiRideResponse, product: ApiProduct) =
+        ride.toRideStatus() is RideStatus.Booked.Finished && !canRate(ride) && !canTip(ride, product)
+
+    private fun canRate(ride: ApiRideResponse) = ride.toRideStatus() == RideStatus.Booked.Finished.Unrated
+
+    private fun canTip(ride: ApiRideResponse, product: ApiProduct) =
+        ride.toRideStatus() is RideStatus.Booked.Finished && ride.tip == null && product.tipping != null
 
     /**
      * Feeds the vehicle view model that RideStatusFragment creates.
@@ -196,8 +250,8 @@
         val status = ride.toRideStatus()
         RideActions(
             cancel = status in setOf(RideStatus.Booked.Upcoming, RideStatus.Booked.Current.MovingToPickup, RideStatus.Booked.Current.ArrivedAtPickup),
-            rate = status == RideStatus.Booked.Finished.Unrated,
-            tip = status is RideStatus.Booked.Finished && ride.tip == null && product.tipping != null,
+            rate = canRate(ride),
+            tip = canTip(ride, product),
             tickets = ride.getTicketsData(),
         )
     }.distinctUntilChanged()
@@ -210,6 +264,10 @@
      */
     val progressVisible: Observable<Boolean> = refreshing.distinctUntilChanged()
 
+    /**
+     * Reads the ride now instead of after the current pause, and forgets earlier failures, so the
+     * polls that follow start from the shortest pause again.
+     */
     fun refresh() {
         // Set before the refresh is emitted, so the spinner is already on when the load starts.
         refreshing.onNext(true)
@@ -232,10 +290,36 @@
         destinations.onNext(Destination.Ride.Stations(station, context.getString(R.string.ride_station_information_title), rideId, showSchedules))
     }
 
+    /** What one read of the ride came to. */
+    private sealed class Reading {
+        /** Whether the user asked for this read with a refresh. */
+        abstract val asked: Boolean
+
+        data class Loaded(val ride: ApiRideResponse, val product: ApiProduct, override val asked: Boolean) : Reading()
+
+        /** [failures] counts the failed reads in a row, this one included. */
+        data class Failed(val cause: Throwable, val failures: Int, override val asked: Boolean) : Reading()
+    }
+
     private companion object {
         /**
-         * Seconds between ride reads.
+         * Seconds from the end of one ride read to the start of the next.
          */
         const val POLL_SECONDS = 2L
+
+        /**
+         * The same for a settled ride, where little can still change.
+         */
+        const val SETTLED_POLL_SECONDS = 30L
+
+        /**
+         * How often POLL_SECONDS is doubled at most while reads keep failing.
+         */
+        const val MAX_DOUBLINGS = 3
+
+        /**
+         * Seconds one read may take, product included, before it counts as failed.
+         */
+        const val READ_TIMEOUT_SECONDS = 20L
     }
 }
